The plugin picks its version key by checking the text from Bukkit.getVersion() against a chain of "MC: 1.x" substrings. This breaks in three ways. A server whose version text has no "MC:" part is refused even if it runs a supported release. The 1.9.4 check looks for "1.9.4" anywhere in the whole text, not in the Minecraft version itself. When the plugin refuses a server, the console does not say which version it found. Detection should read the actual version number, fall back to Bukkit's own version string when needed, and report what it detected when it refuses to run.

Today onEnable stores Bukkit.getVersion() in minecraftVersion and then runs a series of contains checks: "MC: 1.12", "MC: 1.11", "MC: 1.10", "MC: 1.9", "MC: 1.8", "MC: 1.7". Each branch replaces the field with a short key. If nothing matches, it prints an error, prints "Disabling", disables the plugin and returns, and the field still holds the raw server text. The Pinger class compares Main.getVersion() against these keys to choose how to read and reset a player's ping, so these keys must stay exactly as they are.

This approach has several weaknesses. The first is that it depends on the literal "MC: " token. Any server build whose getVersion text is laid out differently is refused outright, even when it runs 1.8 or 1.12. Bukkit also has getBukkitVersion(), which returns something like "1.12.2-R0.1-SNAPSHOT" with the Minecraft version at the front. Nothing uses it as a second source today.

The second is the 1.9 branch. Once "MC: 1.9" matches, it decides between "1.9.4" and "1.9" with a plain contains("1.9.4") over the whole version string. That string also includes the implementation's own build text, so the result depends on text that has nothing to do with the Minecraft release. The comment above it even admits it is a plain substring test.

The third is the failure case. The message lists the supported versions but not the version the plugin actually saw. Whoever reads the console has to dig the version up themselves.

Rather than add more contains checks, I want to parse the version into numbers once and decide from those. A regular expression, "MC: (\d+)\.(\d+)(?:\.(\d+))?", pulls major, minor and an optional patch out of getVersion(). If that finds nothing, a second expression anchored at the start, "^(\d+)\.(\d+)(?:\.(\d+))?", reads the same three parts from getBukkitVersion(). Both are compiled once as static final Pattern fields, which needs imports of java.util.regex.Pattern and Matcher. Both classes are in the standard library.

The mapping from numbers to keys becomes a switch on the minor number, and only when the major is 1. Minor 12, 11, 10, 8 and 7 map to their keys. Minor 9 maps to "1.9.4" when the patch is exactly 4 and to "1.9" otherwise, so the 1.9.4 decision now rests only on the parsed Minecraft patch number. Anything else returns null, which means unsupported. I keep parsing and mapping as two small private static methods. That way the order of sources, getVersion first and then getBukkitVersion, sits in one place, and the mapping can be read as a table.

I considered keeping the cascade and only tightening the 1.9.4 test to "MC: 1.9.4". That fixes one of the three problems and leaves the missing "MC:" case and the silent failure untouched. Parsing handles all three with less branching. It also makes the supported range explicit, instead of depending on the order of the contains checks.

The onEnable flow keeps the observable behaviour callers rely on. It still assigns Bukkit.getVersion() to minecraftVersion first. It then asks the detection method for a key, held in a local variable. On null it prints the same supported-versions error text as before, then a new line naming the detected version, then "Disabling". After that it disables the plugin and returns, so an unsupported server still ends with the raw text in minecraftVersion, as it does now. Only on success does the field take the short key, and Configs, listener registration and the Pinger start exactly as before. The comment above the old cascade described the mapping, so I rewrite it to describe the new detection. I also extend the field's javadoc to say what the field holds when detection fails.

The detected version is kept in a new static field. A public getDetectedVersion() returns it, such as "1.12.2", or null when no number could be read. That lets the error line, and later perhaps a command, show the real version instead of only the coarse key. When the patch group is absent I record it as -1 rather than 0, so "MC: 1.12" reads back as "1.12" and not "1.12.0".

There are a few edge cases. A digit run too long for an int would make Integer.parseInt throw NumberFormatException, so parseVersion catches that and treats it as no match. That sends detection on to the fallback source, or to the refusal. A null input to parseVersion is treated the same way. The Bukkit pattern is anchored with ^ so it never latches onto a number in the middle of the snapshot suffix. The MC pattern uses find() because the token sits inside parentheses near the end of the text. A version like "MC: 1.7.10" parses as minor 7, patch 10, and gives "1.7", the same as the old contains("MC: 1.7").

Two worked examples. For "git-Spigot-abc (MC: 1.12.2)" the current code matches "MC: 1.12" and sets "1.12". The new code parses {1, 12, 2}, returns "1.12" and records "1.12.2", so the key is unchanged. Now take a version text with no "MC:" token while getBukkitVersion() returns "1.8.8-R0.1-SNAPSHOT". Today every contains check fails and the plugin disables itself. With the change, the first pattern finds nothing, the second parses {1, 8, 8}, and the key becomes "1.8", so the plugin runs.

A third example covers refusal. A 1.13.2 server reporting "(MC: 1.13.2)" is rejected today because none of the prefixes match. The new code parses minor 13, the switch returns null, and the plugin is still refused. The console now also shows "Detected version: 1.13.2" before "Disabling". When neither source yields a number, that line shows "unknown" followed by the raw getVersion text in parentheses, so something useful is always printed.

The test file already starts a server with "1.13.2", presumably to check that the plugin refuses to enable there. That outcome is preserved. Tests should also pin down "MC: 1.9.4" giving "1.9.4" and "MC: 1.9.2" giving "1.9". A 1.9.2 server whose build text happens to contain "1.9.4" should now get "1.9" rather than "1.9.4". Each supported minor should map to its exact key string, because Pinger compares with equals. A getVersion without "MC:" should fall back to the Bukkit version. An oversized number should be refused cleanly rather than throwing during onEnable.

Nothing else in the file needs to change. The join grace period, command dispatch, config accessors and message formatting are unrelated to version detection, and getVersion() keeps its name and contract for Pinger.

@@ -1,6 +1,8 @@
 package me.priveren.PingKick;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,44 +23,56 @@
 	
 	private static final String pluginName = "PingKick";
 	/**
-	 * This default holds only until onEnable replaces it with the detected version key.
+	 * This default holds only until onEnable replaces it with the detected version key. If the
+	 * version is unsupported it is left holding the full server version text instead.
 	 */
 	private static String minecraftVersion = "1.12";
+	/**
+	 * The version number read from the server, such as "1.12.2", or null if none could be read.
+	 */
+	private static String detectedVersion = null;
+	// Matches the "(MC: 1.12.2)" part of Bukkit.getVersion(); the patch number is optional.
+	private static final Pattern MC_VERSION_PATTERN = Pattern.compile("MC: (\\d+)\\.(\\d+)(?:\\.(\\d+))?");
+	// Matches the leading "1.12.2" of Bukkit.getBukkitVersion(), e.g. "1.12.2-R0.1-SNAPSHOT".
+	private static final Pattern BUKKIT_VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 	
 	public void onDisable() {}
 
 	public void onEnable() {
 		plugin = this;
 		minecraftVersion = Bukkit.getVersion();
-		// Maps the server version text to the short key that Pinger.getPing and resetPing compare
-		// against.
-		if (minecraftVersion.contains("MC: 1.12")){
-			minecraftVersion = "1.12";
-		} else if (minecraftVersion.contains("MC: 1.11")){
-			minecraftVersion = "1.11";
-		} else if (minecraftVersion.contains("MC: 1.10")){
-			minecraftVersion = "1.10";
-		} else if (minecraftVersion.contains("MC: 1.9")){
-			// The 1.9 branch distinguishes 1.9.4 from every other 1.9.x by plain substring.
-			if (minecraftVersion.contains("1.9.4")){
-				minecraftVersion = "1.9.4";
-			} else {
-				minecraftVersion = "1.9";
-			}
-		} else if (minecraftVersion.contains("MC: 1.8")){
-			minecraftVersion = "1.8";
-		} else if (minecraftVersion.contains("MC: 1.7")){
-			minecraftVersion = "1.7";
-		} else {
+		// Reads the version number from the server and maps it to the short key that
+		// Pinger.getPing and resetPing compare against.
+		String versionKey = detectVersionKey();
+		if (versionKey == null){
 			error("This plugin can not run on this version. You must use minecraft 1.7.x, 1.8.x, 1.9, 1.9.4, 1.10, 1.11, or 1.12.");
+			error("Detected version: " + (detectedVersion == null ? "unknown (" + minecraftVersion + ")" : detectedVersion));
 			error("Disabling");
 			Bukkit.getPluginManager().disablePlugin(plugin);
 			return;
 		}
+		minecraftVersion = versionKey;
 		
 		Configs.CreateConfigs();
 		this.getServer().getPluginManager().registerEvents(this, this);
 		new Pinger().start();
+	}
+	
+	/**
+	 * Reads the version from Bukkit.getVersion(), falling back to Bukkit.getBukkitVersion(), and
+	 * returns the matching key, or null if the version is unreadable or unsupported.
+	 */
+	private static String detectVersionKey(){
+		int[] parts = parseVersion(Bukkit.getVersion(), MC_VERSION_PATTERN);
+		if (parts == null){
+			parts = parseVersion(Bukkit.getBukkitVersion(), BUKKIT_VERSION_PATTERN);
+		}
+		if (parts == null){
+			detectedVersion = null;
+			return null;
+		}
+		detectedVersion = parts[0] + "." + parts[1] + (parts[2] >= 0 ? "." + parts[2] : "");
+		return versionKey(parts[0], parts[1], parts[2]);
 	}
 	
 	@EventHandler
@@ -70,6 +84,13 @@
 	
 	public static String getVersion(){
 		return minecraftVersion;
+	}
+	
+	/**
+	 * Returns the version number the server reported, such as "1.12.2", or null if none could be read.
+	 */
+	public static String getDetectedVersion(){
+		return detectedVersion;
 	}
 	
 	@Override
@@ -131,4 +152,52 @@
 		// "&cA && B" gives "§cA & B".
 		return s.replace("&", "§").replace("§§","&");
 	}
+	
+	/**
+	 * Returns {major, minor, patch} from the first match of the pattern, with patch -1 when the
+	 * version has none, or null when nothing usable is found.
+	 */
+	private static int[] parseVersion(String text, Pattern pattern){
+		if (text == null){
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()){
+			return null;
+		}
+		try {
+			int major = Integer.parseInt(matcher.group(1));
+			int minor = Integer.parseInt(matcher.group(2));
+			int patch = matcher.group(3) == null ? -1 : Integer.parseInt(matcher.group(3));
+			return new int[] {major, minor, patch};
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Maps a parsed version to the key Pinger compares against, or null if it is not supported.
+	 */
+	private static String versionKey(int major, int minor, int patch){
+		if (major != 1){
+			return null;
+		}
+		switch (minor){
+		case 12:
+			return "1.12";
+		case 11:
+			return "1.11";
+		case 10:
+			return "1.10";
+		case 9:
+			// Only 1.9.4 gets its own key; every other 1.9.x shares "1.9".
+			return patch == 4 ? "1.9.4" : "1.9";
+		case 8:
+			return "1.8";
+		case 7:
+			return "1.7";
+		default:
+			return null;
+		}
+	}
 }
